The top score test only checks the first two places of the table: that a winning name lands on top and that the former leader moves to second. It never checks that the rest of the table of five moves down in order and the last entry drops off. It never checks that a score which beats nobody leaves the table alone. After a restart it compares only the first name and score. A fault that corrupts lower places, or saves only part of the table, would pass unnoticed. The test should pin down the whole table at each of these steps.

The single test plays a match to three goals, refuses an empty name, then enters "Zed". It asserts `m.names[0]` is "Zed", `m.scores[0]` is 3 and `m.names[1]` is "A.Hopkins". A second match with no goals goes straight back to the intro. Then the MIDlet is exited and restarted, and only `next.names[0]` and `next.scores[0]` are compared. Places three to five are never looked at, at any step. So an insert that overwrote place two instead of shifting would pass. So would one that kept six entries, or a record store that restored only the leader.

I want the test to hold the whole table at three moments. The first is just after the winning name goes in. The second is after the zero-goal match. The third is after the restart. I don't want to hard-code the default names and scores, because the test only relies on "A.Hopkins" being the leader. I take a snapshot right after `Game.menu()` and derive what the table should be from it. With a starting table of five entries and a score of 3, which the existing asserts already say beats them all, the table should become "Zed" with 3, followed by the first four old entries in their old order. The old fifth entry is gone. For instance, if the first two old places are "A.Hopkins" and the next name down, they should now sit at places two and three with their scores unchanged.

The names are snapshotted with `m.names.clone()` into an `Object[]`. That works whether the field is a `String[]` or something wider, and `assertEquals` on objects compares the strings. For the scores I don't want to rely on their element type, since the table may keep them as bytes or ints. A small helper copies them into a `long[]`, and comparisons go through `assertEquals(String, long, long)`, which widens either way. The expected table is built with `System.arraycopy`, shifting by one over `before.length - 1` entries, with place one set to "Zed" and 3. I also assert that the snapshot has five entries. Otherwise a four-entry table would make the shift silently meaningless.

One comparison helper, `assertTable`, checks that the lengths match. It then compares name and score place by place, with a message naming the step and the place, like "Zed on top, the rest one place down, place 4". Using one helper for all three moments keeps the checks identical. After the zero-goal match and the return to the intro, the table must still equal the shifted one. After the restart, the new MIDlet's table must equal it too. That shows all five rows are saved and restored, not just the first.

The existing assertions stay as they are. The "A.Hopkins" check and the two checks on `next` still document the headline behaviour, and the new table checks are strictly stronger. Nothing in `prompt` changes, so the other test that drives a match to the submit prompt through it behaves as before.

There are edge cases in the ordering. The snapshot must be taken at the menu, before `prompt` plays a match, so it is the table as loaded at start. The expected table must be built after the insert, from that snapshot, not from `m.names` itself. Otherwise the comparison would be against the very array under test. The `m` captured in the lambdas is untouched, and the new locals are not used in lambdas, so there is no effectively-final concern.

What the test now pins down follows from this. A winning score shifts every lower entry down by exactly one place and drops the last. A losing score changes nothing. The full five-entry table survives a restart.

@@ -15,6 +15,9 @@
     @Test
     public void aScoreThatBeatsTheTableIsNamedSortedSavedAndRestored() throws Exception {
         MFoosball_N60 m = Game.menu();
+        Object[] before = m.names.clone();
+        long[] beforeScores = scores(m);
+        assertEquals("the table holds five", 5, before.length);
         prompt(m, 3);
         Game.code(m, Game.RIGHT_SOFT);
         assertSame("No: name entry", m.enterName, m.display.getCurrent());
@@ -27,6 +30,13 @@
         assertEquals("Zed", m.names[0]);
         assertEquals(3, m.scores[0]);
         assertEquals("A.Hopkins", m.names[1]);
+        Object[] shifted = before.clone();
+        long[] shiftedScores = beforeScores.clone();
+        System.arraycopy(before, 0, shifted, 1, before.length - 1);
+        System.arraycopy(beforeScores, 0, shiftedScores, 1, beforeScores.length - 1);
+        shifted[0] = "Zed";
+        shiftedScores[0] = 3;
+        assertTable("Zed on top, the rest one place down", shifted, shiftedScores, m);
         Game.choose(m, "Top Score");
         assertEquals(6, MFoosball_N60.state);
         Game.key(m, Canvas.FIRE);
@@ -38,6 +48,7 @@
         Game.code(m, Game.RIGHT_SOFT);
         assertEquals(2, MFoosball_N60.state);
         assertSame(m.intro, m.display.getCurrent());
+        assertTable("a score that beats none leaves the table", shifted, shiftedScores, m);
 
         Game.choose(m, "Exit");
         Game.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != m);
@@ -47,6 +58,26 @@
         assertNotSame(m, next);
         assertEquals("Zed", next.names[0]);
         assertEquals(3, next.scores[0]);
+        assertTable("the whole table is restored", shifted, shiftedScores, next);
+    }
+
+    /** A copy of the score column, widened to long so it compares whatever width the table keeps. */
+    static long[] scores(MFoosball_N60 m) {
+        long[] copy = new long[m.scores.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = m.scores[i];
+        }
+        return copy;
+    }
+
+    /** Asserts that the table holds exactly these names and scores, place by place. */
+    static void assertTable(String what, Object[] names, long[] scores, MFoosball_N60 m) {
+        assertEquals(what + ", names", names.length, m.names.length);
+        assertEquals(what + ", scores", scores.length, m.scores.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(what + ", place " + (i + 1), names[i], m.names[i]);
+            assertEquals(what + ", place " + (i + 1), scores[i], m.scores[i]);
+        }
     }
 
     /** From the main menu, plays a match that ends at once with these goals, to the submit prompt. */
